The background picker always opens at the top of its grid, so someone revisiting a choice far down a long list must scroll to find it again. Let callers of newInstance also pass a starting position for the grid to open at. Calls with only a list should still open at the top.

Today newInstance takes only the list, stores it in a field and attaches an empty arguments Bundle. initRecyclerView gives the items to the adapter and sets the adapter on the recycler view, and nothing there asks for a scroll. The grid therefore begins at item 0 however long the list is, and a host that knows which background is in use has no way to say so.

I add a second newInstance that takes the list and an int position, and let the existing one delegate to it with 0. GuestBookEditorActivity calls the one-argument form with guestBookManager.getBackgrounds(), so that call compiles and behaves as before; having the editor pass a position is a separate step. I prefer a position to a GuestBookBackground because finding an object in the list would depend on how that class defines equality, which still has to be checked. The position goes into the arguments Bundle, since it is a plain int and that Bundle is already created. The field comment calls the Bundle empty, so it needs rewording; it remains true that the list is not carried there.

The scroll request belongs right after setAdapter, when the items are in place. With 30 backgrounds and position 24, the present code starts at item 0, while the new code asks the recycler view to bring item 24 into view. With position 30, or -1, the bounds check fails and the grid stays at the top, so a stale index does no harm. A dialog recreated by the system has a null list, because only newInstance fills that field, so the check covers null before asking for the size. Arguments may also be absent if the fragment is constructed directly, and that case counts as position 0.

Tests should pin down that the one-argument call opens at the top, that a valid position far down the list is visible on opening, and that a position equal to the list size leaves the grid at the top. A tap after opening further down should still deliver the tapped item.

@@ -32,11 +32,13 @@
 import java.util.ArrayList;
 
 public class DialogSelectBackground extends DialogFragment {
+    private static final String ARG_INITIAL_POSITION = "initial_position";
+
     private ApplicationController application;
     private Context context;
     private ListCallbackProvider callback;
     /**
-     * Set only by newInstance; the empty arguments Bundle does not carry it.
+     * Set only by newInstance; the arguments Bundle does not carry it.
      */
     protected ArrayList<GuestBookBackground> backgrounds;
     private RecyclerView recyclerView;
@@ -55,13 +57,27 @@
         adapter = new GuestBookTemplateAdapter(context);
         adapter.setItems(backgrounds);
         recyclerView.setAdapter(adapter);
+        Bundle args = getArguments();
+        int initialPosition = args == null ? 0 : args.getInt(ARG_INITIAL_POSITION, 0);
+        // backgrounds is null when the system recreates the dialog
+        if (backgrounds != null && initialPosition > 0 && initialPosition < backgrounds.size()) {
+            recyclerView.scrollToPosition(initialPosition);
+        }
         setupAdapterListeners();
     }
 
     public static DialogSelectBackground newInstance(ArrayList<GuestBookBackground> backgrounds) {
+        return newInstance(backgrounds, 0);
+    }
+
+    /**
+     * Opens the grid scrolled to initialPosition; a position outside the list opens it at the top.
+     */
+    public static DialogSelectBackground newInstance(ArrayList<GuestBookBackground> backgrounds, int initialPosition) {
         DialogSelectBackground fragment = new DialogSelectBackground();
         fragment.backgrounds = backgrounds;
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_POSITION, initialPosition);
         fragment.setArguments(args);
         return fragment;
     }
